Exporting a PDF gives the screen no way to tell the user how it went. When the user picks a destination, the copy runs in the background and its success or failure is thrown away. A failed copy only reaches the crash log. The document the user just created is left empty or cut short under the name they chose. A cancelled picker also looks the same as one still working.

The export outcome should be observable: cancelled, running, finished or failed. A failed copy should not leave a broken PDF behind where that can be avoided.

Today `handleResult` checks the picker result and returns quietly unless the code is `Activity.RESULT_OK` and an Intent is attached. It then takes the Uri out of the Intent and hands `copyFileAsync` to the app executor. `copyFileAsync` calls `copyFileToUri` and drops the returned Boolean; its own comment says the result is not passed on. `copyFileToUri` returns false in two cases: when anything in the copy throws, or when flushing or closing the output fails. In both cases it logs through `CrashLogger.logGenome`. So the class knows precisely whether the export worked, but the only trace is a log line. A view model that creates this handler has nothing to observe except `result`, and that is the unrelated help-closed preference flag.

The missing piece is therefore an observable export outcome that sits next to the existing `result` LiveData. I keep `result` exactly as it is, both its name and its Boolean type, because the view model and whatever observes it rely on it. I add a second public LiveData for the export. Its values come from a small nested enum with four states. CANCELLED covers a dismissed picker. IN_PROGRESS covers the copy while it runs on the executor. SUCCEEDED covers a copy that wrote everything and closed cleanly. FAILED covers a missing destination or a failed copy.

I considered making the export LiveData a Boolean, like `result`. It cannot say "still running" or "the user backed out", and a screen that wants to show a spinner or a snackbar needs both. An enum is cheap and keeps each state's meaning in one documented place. I also considered changing `handleResult` to return something. It is an override of `ExportResultHandler`, so its signature belongs to the interface. Its real outcome also only exists after the executor finishes, so a return value would arrive too early anyway.

Threading decides how each state is published. `handleResult` is an activity result callback and probably runs on the main thread, just as `publishAccess` assumes for its `setValue`. So CANCELLED, the early FAILED cases and IN_PROGRESS can use `setValue`. The final state is produced inside the executor task, where `setValue` would throw, so it has to use `postValue`.

The order matters as well. If IN_PROGRESS were posted and the final state were posted soon after, `postValue` could merge them and an observer would never see the running state. Setting IN_PROGRESS synchronously before `execute` is called means it is always delivered first. The final value is then dispatched later on the main thread.

The early exits in `handleResult` each get a state. A result code other than OK means the user backed out, which is CANCELLED. An OK result with no Intent, or an Intent whose `getData()` is null, means the export was confirmed but there is nowhere to write. That is FAILED.

Today a null Uri is passed straight to the executor. `openOutputStream(null)` then throws, and the catch block logs it and returns false. Stopping it in `handleResult` gives the same outcome (failure, nothing written) without starting a background task just to fail. It also means the cleanup step never sees a null Uri. The comment saying a cancelled or failed picker leaves the destination untouched stays true.

The second part of the problem is the broken file. The picker creates the target document before the app writes a single byte. So when the copy fails, the user ends up with a file under their chosen name that is empty or cut short. The comment in the `finally` block already admits that a failed flush may leave part of the PDF missing. Once the copy reports false, I remove that document through `DocumentsContract.deleteDocument`, which is a new import from the platform.

I only try the deletion when `DocumentsContract.isDocumentUri` accepts the Uri. Not every provider allows deletion, and the Uri may be unreachable for the same reason the copy failed. So any exception from the delete is caught and logged in the same `logGenome` style, and the status still becomes FAILED. I do not try to delete after a successful copy, and never after CANCELLED, since nothing was written then. I update the `finally` comment so it says the partial document is removed afterwards.

I considered moving the cleanup into `copyFileToUri` itself. That method already juggles two ways of failing: the early `return false` from the catch, and the `copied` flag set in the `finally`. Adding deletion there would mean handling both paths inside a method whose comments describe only stream handling. Deciding in `copyFileAsync` from the one Boolean it receives is simpler, and `copyFileToUri` stays unchanged. Its Boolean is never null, so unboxing it in `copyFileAsync` is safe. I also adjust the class header, which currently says only that the copy logs failures and returns whether it succeeded.

Two examples show the difference. Suppose the user dismisses the picker. Today `handleResult` returns and nothing changes anywhere. With the new lines, the export LiveData holds CANCELLED and the source file is not touched. Now suppose the user picks a destination for a 2 MB PDF, the copy reads the whole file into its 2 MB buffer, and `bOut.flush()` then throws. Today the `finally` block logs the error, sets `copied` to false, the method returns false, `copyFileAsync` ignores it, and the user keeps a truncated document. With the new lines, observers see IN_PROGRESS when the picker returns. The truncated document is deleted if its provider allows it, and FAILED is posted. When the same copy succeeds, the sequence is IN_PROGRESS followed by SUCCEEDED.

One edge case is a second export started before the first finishes. Its IN_PROGRESS replaces the value, and whichever copy finishes last decides the final state. The export screen probably allows only one picker at a time, so I accept this rather than add per-export tokens. Tests should cover: the CANCELLED value for a non-OK result; FAILED with no executor task when the Intent or its Uri is null; IN_PROGRESS being set before the executor task runs; SUCCEEDED being posted after a clean copy; and FAILED plus a delete attempt on the destination when `copyFileToUri` returns false, including when the delete itself throws. They should also check that `result` and `publishAccess` behave exactly as before.

@@ -2,7 +2,9 @@
  * Copies a PDF file into a destination the user picked and publishes a stored preference flag as
  * LiveData. handleResult accepts only an OK result that carries an Intent, then moves the copy
  * onto the app executor; the copy streams the file into the content resolver's output stream, logs
- * failures, and returns whether it succeeded.
+ * failures, and returns whether it succeeded. The outcome of each export is published as its own
+ * LiveData, and a failed copy has its partial destination document removed where the provider
+ * allows it.
  */
 package pdf.export;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,28 @@
      */
     public final MutableLiveData<Boolean> result = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest export, from the moment the picker returns until the copy ends.
+     */
+    public final MutableLiveData<ExportStatus> exportStatus = new MutableLiveData<>();
+
+    /**
+     * Stages an export passes through after the user is asked for a destination.
+     */
+    public enum ExportStatus {
+        /** The picker was dismissed or did not return OK; nothing was written. */
+        CANCELLED,
+        /** The copy is running on the executor. */
+        IN_PROGRESS,
+        /** The whole PDF was written and the output stream closed cleanly. */
+        SUCCEEDED,
+        /**
+         * No destination was returned, or the copy failed and its partial output was removed
+         * where possible.
+         */
+        FAILED
+    }
+
     @Override
     public void publishAccess(Context context) {
         boolean accessConfirmed = AppPreferences.isPdfHelpClosed(context);
@@ -42,25 +67,55 @@
 
     @Override
     public void handleResult(Context context, ActivityResult result, File sourceFile) {
+        // Activity results arrive on the main thread, so the status can be set directly here.
         // A cancelled or failed picker leaves the destination untouched.
         if (result.getResultCode() != Activity.RESULT_OK) {
+            exportStatus.setValue(ExportStatus.CANCELLED);
             return;
         }
 
         Intent data = result.getData();
         if (data == null) {
+            exportStatus.setValue(ExportStatus.FAILED);
             return;
         }
 
         Uri destinationUri = data.getData();
+        if (destinationUri == null) {
+            // Without a destination there is nothing to write into.
+            exportStatus.setValue(ExportStatus.FAILED);
+            return;
+        }
+
+        // Set before the executor starts, so observers always see it ahead of the final status.
+        exportStatus.setValue(ExportStatus.IN_PROGRESS);
         // The copy runs on the executor, off the calling thread, so the file I/O does not block
         // the caller.
         GenomappApp.getExecutor().execute(() -> copyFileAsync(context, sourceFile, destinationUri));
     }
 
     private void copyFileAsync(Context context, File sourceFile, Uri destinationUri) {
-        // The boolean success result is not passed on.
-        copyFileToUri(context, sourceFile, destinationUri);
+        boolean copied = copyFileToUri(context, sourceFile, destinationUri);
+        if (!copied) {
+            // A failed copy may have left an empty or truncated PDF behind; it is removed so the
+            // user does not find a broken file under the chosen name.
+            deletePartialCopy(context, destinationUri);
+        }
+        // This runs on the executor, so the status must be posted rather than set.
+        exportStatus.postValue(copied ? ExportStatus.SUCCEEDED : ExportStatus.FAILED);
+    }
+
+    private void deletePartialCopy(Context context, Uri destinationUri) {
+        // Only documents from the storage access framework can be deleted this way.
+        if (!DocumentsContract.isDocumentUri(context, destinationUri)) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), destinationUri);
+        } catch (Exception e) {
+            // Some providers do not support deletion; the export still counts as failed.
+            CrashLogger.logGenome("deletePartialCopy:" + e);
+        }
     }
 
     // Copies the file into the document the user picked; the output stream is always flushed and closed.
@@ -106,7 +161,8 @@
             if (bOut != null) {
                 try {
                     // Flushes the buffered bytes before closing; if this fails, part of the PDF
-                    // may be missing, so the copy counts as failed.
+                    // may be missing, so the copy counts as failed and the partial document is
+                    // removed afterwards.
                     bOut.flush();
                     bOut.close();
                 } catch (Exception e) {
